The four clock-logging methods, logStamp, logElapsed, logRandomElapsed and logTick, choose between "clock went back", "same millisecond" and "clock moved on", but the tests that make the choice do not look at the same moment. A call can therefore end in the "moved on" branch when no reading was ever later than the start. Make each call decide from one start time and one later time, so the branch taken always describes that pair. Each call should still print exactly once, and signatures and printed texts should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in begin, then run a three-way chain: a first test for a clock reading below begin, a second for a reading equal to begin, and a final else for everything left over. The else is meant to be the case where the clock is later than begin, since the other two orderings are already ruled out.

That last step does not hold, because each test calls System.currentTimeMillis() again. The first test rules out "earlier" for one reading, and the second rules out "equal" for a different reading. Nothing has shown that any single reading is later than begin, so the else branch is only a leftover. The comment in logStamp describes this dependence on the time between reads, but describing it does not make the result meaningful.

A concrete case shows the fault. Say begin is 1000, the first test reads 1000, and the clock is then set back so the second test reads 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the else branch runs and the call reports a clock that moved on, although no reading exceeded 1000. With one later reading, the outcome follows from that value: 1000 gives the equal branch and 995 gives the first branch. Neither can reach the else.

The milder case needs no clock adjustment and is the likelier one in practice. With begin at 1000, the first test may read 1000 and the second 1001 because the millisecond rolls over between them. Today that lands in the else branch, while the first reading taken after begin was equal. If the single reading is 1000, the new lines take the equal branch; if it is 1001, they take the else. Both answers are right for the pair that was compared, which is the property I want.

I want the later reading and the comparison in one small private method, compareClockTo, which takes begin and returns a negative, zero or positive int. Each caller stores the result in a local named change and tests that twice. A local holding the second timestamp in every method would also work, but the same mistake stands in four places, and a shared comparison gives the rule about reading once a single home. The result has to be kept in a local, since calling the helper in both tests would bring the fault back, so its comment should say so.

I considered going further and letting the helper own the whole chain, prints included. I decide against it because each branch has its own println in its own method, and which text belongs to which branch is not what is wrong here. Leaving those calls where they stand means the only thing that changes is how the branch is selected. It also avoids tying the four methods to one set of messages.

Switching to System.nanoTime() is another tempting route, as it is the usual choice for measuring elapsed time. It would not suit these methods: the first branch exists to catch the system clock being set back, and a monotonic source would leave that branch with nothing to detect. The wall clock is the right source, and it only needs to be read consistently. For the comparison itself I use Long.compare instead of a subtraction narrowed to int, which could lose the sign for large differences.

Callers see the same signatures, no new exceptions, and one print per call as before. What they can notice is the distribution of branches. The equal branch now depends on one reading instead of needing a second one to match as well, so it should run somewhat more often, and the else branch somewhat less. A clock step that happens after the single later reading goes unseen by that call, which is acceptable because the call no longer claims anything about that moment.

Three comments have to follow the code. The one in logStamp saying that each comparison takes a fresh reading becomes false, so it should now say that both tests judge the same pair. The note about the first branch needing the clock to be set back remains true, with its wording narrowed to the two readings. The description of logElapsed promises that exactly one print runs, and I extend it to say what picks that print.

For tests, the simple part is capturing standard output and checking that each of the four methods prints once per call. The ordering is harder, as the clock is a static call and the helper is private. Reaching the helper by reflection, a begin of 0 should give a positive result on any sanely set clock, and Long.MAX_VALUE a negative one. The 1000 then 995 sequence needs a controllable clock, and I do not think that justifies adding a clock parameter to these methods now.

@@ -57,14 +57,15 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // begin is read once, but each comparison below takes a fresh clock reading, so which
-        // branch runs depends on how much time passes between reads.
-        long begin = System.currentTimeMillis();
-        // This branch runs only if the system clock is set back between the reads, because
+        // The clock is read once for begin and once more for the comparison, so both tests below
+        // judge the same pair of readings.
+        long begin = System.currentTimeMillis();
+        int change = compareClockTo(begin);
+        // This branch runs only if the system clock is set back between the two readings, because
         // currentTimeMillis follows adjustments to wall-clock time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,13 +144,14 @@
 
     /**
      * Makes the same three-way clock comparison as logStamp, without the a_2.j check. Exactly one
-     * of the three prints runs on each call.
+     * of the three prints runs on each call, picked by a single clock reading taken after begin.
      */
     public void logElapsed() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        int change = compareClockTo(begin);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +170,10 @@
             ObfuscateHelper.junkMethod();
         }
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        int change = compareClockTo(begin);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,9 +182,10 @@
 
     public void logTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        int change = compareClockTo(begin);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,4 +267,13 @@
     public Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly once and compares that reading with begin: negative if the clock has
+     * gone back, zero if it still shows the same millisecond, positive if it has moved on. Callers
+     * must keep the result and test that, because a second call takes a new reading.
+     */
+    private static int compareClockTo(long begin) {
+        return Long.compare(System.currentTimeMillis(), begin);
+    }
 }
